The history screen crashes if the stored history holds an empty entry. Recording an empty formula writes exactly such an entry, and so does any damaged stored string with a stray comma. Recording a formula that contains a comma silently breaks it into several bogus entries, because the comma is also the entry separator.

Opening history should survive such data and show only the usable entries. Recording should skip empty input and refuse a formula containing a comma, with a message saying why. A bad entry should never make the history screen unusable.

The history lives in one comma-joined string. `addValueToHistory` prepends a value without checking it. When the stored string is "\u001eP,", calling it with an empty value makes `oldHistory` equal to ["\u001eP"]. No duplicate matches, and `value + "," + preferencesHistoryString` stores ",\u001eP,". In `onCreate`, `split(",")` keeps leading empty pieces, so `history` becomes ["", "\u001eP"].

The empty entry fails the `\u001e` check and goes to the old-style branch. The char loop runs zero times, so the builder stays empty. `dataset[i].substring(0, dataset[i].length() - 1)` then becomes `"".substring(0, -1)`. That throws StringIndexOutOfBoundsException inside `onCreate`, and the screen cannot open. The new-style branch has the same trim. If `StringValues.standardToCurrent` ever returns no tokens for an entry, for example a bare "\u001e", it probably fails the same way.

Commas inside a value are the second weakness. A value such as "\u001ea,b" is stored as-is, and the next read splits it into "\u001ea" and "b". The second piece is then treated as an old-style single-character entry. Tapping either row returns a fragment the caller never recorded. The duplicate check also never matches the original value again, so repeated recording adds more fragments. The comma is the storage separator and I must not change the stored format, so such a value simply cannot be stored faithfully.

I handle this at both ends. At write time, a null or empty value is ignored, because there is nothing to restore from it. A value containing a comma raises an IllegalArgumentException whose message names the separator and shows the value. I prefer throwing over silently dropping here because a comma in a value means the caller built it wrongly, and hiding that would leave the bug in place. Ignoring empty input, by contrast, is the natural reading of "record this formula" when there is none. The javadoc gains both rules. Its remark about the trailing comma on an empty history stays true, since that path is unchanged.

At read time, `onCreate` keeps only non-empty pieces of the split. History written before this change, or damaged some other way, therefore still opens. The filter builds `history` itself rather than only the display array. The click listener indexes `history[index]` directly, so both arrays must stay aligned. Filtering only the rows would make a tap return the wrong entry. `ArrayList` is already imported, so no new import is needed.

The trailing-space trim in both display branches becomes a shortening of the builder only when it is non-empty. An entry that produces no tokens then shows as an empty row instead of throwing. After filtering, the old-style branch always has at least one character, so it cannot hit the empty case. I still give it the same trim so both branches share one safe idiom. The comment above the new-style trim is updated to say what happens in the no-token case.

For callers, nothing changes for well-formed values. The test expecting "\u001eP," after one recording still holds, and a repeated "\u001e20" still leaves the store untouched. The clear action is unaffected, because an empty stored string still produces an empty array before any splitting. One behaviour does change: `addValueToHistory` with an empty value no longer writes a leading comma. Values with a comma now throw, and `MainActivity` probably never builds such values from its tokens. That still has to be checked against `inputTokensToStringHistory`.

With the stored string ",\u001eP,", the history screen now shows a single row for "\u001eP", and tapping it returns "\u001eP" with result code 255. Today the same data crashes `onCreate`.

Tests should pin down four things. First, `addValueToHistory("", c)` leaves the stored string exactly as before. Second, a value containing a comma throws IllegalArgumentException and writes nothing. Third, building the activity over ",\u001eP," yields one row whose click returns "\u001eP". Fourth, ordinary values keep their current newest-first ordering and the cap at 32.

@@ -73,7 +73,17 @@
         }
         else
         {
-            history = preferencesHistoryString.split(",");
+            // Empty pieces come from damaged data; they restore nothing and would break the row
+            // text, so they are left out. Filtering history itself keeps rows and entries aligned.
+            ArrayList<String> entries = new ArrayList<>();
+            for (String entry : preferencesHistoryString.split(","))
+            {
+                if (entry.length() > 0)
+                {
+                    entries.add(entry);
+                }
+            }
+            history = entries.toArray(new String[0]);
         }
 
         // use a linear layout manager
@@ -114,9 +124,13 @@
                     builder.append(token);
                     builder.append(" ");
                 }
+                // Drops the space appended after the last token; an entry that yields no tokens
+                // shows as an empty row instead of failing on a negative index.
+                if (builder.length() > 0)
+                {
+                    builder.setLength(builder.length() - 1);
+                }
                 dataset[i] = builder.toString();
-                // Drops the space appended after the last token.
-                dataset[i] = dataset[i].substring(0, dataset[i].length() - 1);
             }
             else
             {
@@ -127,8 +141,11 @@
                     builder.append(StringValues.standardToCurrent(String.valueOf(c)));
                     builder.append(" ");
                 }
+                if (builder.length() > 0)
+                {
+                    builder.setLength(builder.length() - 1);
+                }
                 dataset[i] = builder.toString();
-                dataset[i] = dataset[i].substring(0, dataset[i].length() - 1);
             }
         }
 
@@ -140,10 +157,22 @@
      * Prepends value to the stored history unless an identical entry already exists; in that case
      * nothing is written and the older copy keeps its place. When the history is empty, split
      * yields one empty piece, so the stored result ends with a comma, and the next split drops it
-     * again.
+     * again. A null or empty value is ignored, since it would only be stored as a blank entry. A
+     * value containing a comma is rejected with an IllegalArgumentException, because the comma
+     * separates stored entries and would split the value into several.
      */
     public static void addValueToHistory(String value, Context context)
     {
+        if (value == null || value.length() == 0)
+        {
+            // Nothing to record
+            return;
+        }
+        if (value.contains(","))
+        {
+            throw new IllegalArgumentException("History entry must not contain ',', the separator of stored entries: " + value);
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(history_tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         String preferencesHistoryString = sharedPreferences.getString(history_tag, "");
